The tiny's storage can only answer "will this fit?" by inserting, which changes the slots. The entity needs to know, before it commits to picking something up, how much of a stack the storage could take, without touching the storage or the stack.

Today the storage offers tryInsert as its only way to deal with an incoming stack. It copies the incoming stack, tops up matching non-empty stacks in a first pass, and then fills empty slots in a second pass. The leftover is the only way to learn how much fitted. So a caller that wants a dry run has to insert first and then somehow undo it. The entity delegates straight to tryInsert, so there is no query it could use to decide whether an item is worth going after.

I want a read-only count of how many items from a given stack would fit. It should use the same two sources of room that tryInsert fills. For a non-empty stack that method_31577 reports as matching, the room is its max minus its count. For an empty slot, the room is one full stack at the incoming stack's max, which matches the method_7971 split in the second pass. I could add a simulate flag to tryInsert instead. That would mean branching around every mutation in both passes, and every existing call would need a second argument. A separate counting method leaves tryInsert and its callers exactly as they are. The file header describes what the class offers, so I also mention the new query there.

For the edge cases, an empty incoming stack gives 0. The count is capped at the incoming count, and the loop stops as soon as the cap is reached. If a stack is already over its max, its room clamps to zero rather than going negative. Nothing in the storage is written and the incoming stack is only read, so persistence and the accessors are untouched. A test should check that the storage and the incoming stack are identical before and after the query. It should also check that the count equals the incoming count minus what tryInsert would return.

Here are two examples, each with 40 incoming of a 64-stack item and a stack of 50 of that item in one slot. If the other eight slots are empty, the count passes 40 at the first empty slot it meets (64 alone, or 14 + 64 = 78 if the stack of 50 comes first), which is capped to 40. tryInsert would also take all 40. If the other eight slots hold full stacks of something else, the count is 14, which matches tryInsert moving 14 and returning 26.

@@ -1,6 +1,7 @@
 /*
  * A nine-slot inventory for the tiny, backed by an array that construction and method_5448 fill
- * with the empty stack. tryInsert merges an incoming stack in two passes, and writeNbt and readNbt
+ * with the empty stack. tryInsert merges an incoming stack in two passes, roomFor counts how much of
+ * a stack would fit without moving anything, and writeNbt and readNbt
  * save each slot under storage_0 to storage_8 with the static writeStack and readStack helpers,
  * which TinyMeFoodSlot also uses. The accessors hand out the stacks held in the array, so changing
  * a returned stack changes the storage.
@@ -57,6 +58,24 @@
         return remaining.method_7960() ? class_1799.field_8037 : remaining;
     }
 
+    /**
+     * Counts how many of the incoming stack would fit in the free room tryInsert fills, without
+     * changing the storage or the incoming stack. The result never exceeds the incoming count.
+     */
+    public int roomFor(class_1799 incoming) {
+        if (incoming.method_7960()) return 0;
+        int room = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_7960()) {
+                room += incoming.method_7914();
+            } else if (class_1799.method_31577(stack, incoming)) {
+                room += Math.max(0, stack.method_7914() - stack.method_7947());
+            }
+            if (room >= incoming.method_7947()) return incoming.method_7947();
+        }
+        return room;
+    }
+
     public void writeNbt(class_11372 view) {
         for (int i = 0; i < SIZE; ++i) writeStack(view, "storage_" + i, stacks[i]);
     }
